The timing event for opening an EPUB chapter is wrong. The EPUB formatter passes the start time first and the chapter index second, as it does for page builds, but this report reads them the other way round. So it sends the start time as the chapter id and a meaningless duration, and its debug line is wrong too. Make that existing call report the right chapter and elapsed time. Also rework the typesetting, parse and render timing reports so that they are assembled consistently rather than by hand each time. Their event names, values, sampling and parameters must otherwise stay as they are.

The fault sits in the parameter order of reportEpubChapterOpen. It declares chapterId first and startTimeMs second, and both are long. The EPUB formatter calls it with start and then fileIndex, in the same order it uses for reportEpubPageBuild with start2 and fileIndex. The page-build report declares startTimeMs first, so that call is right. The chapter-open call compiles just as happily and is wrong.

A worked case shows how wrong. Say the thread clock reads 1200 when the chapter starts to open, the chapter index is 7, and the clock reads 1250 when the report is made. Today chapterId receives 1200 and startTimeMs receives 7. The message goes out with chapterid 1200 and a customNumberValue of 1250 minus 7, which is 1243. The true answer is chapter 7 and 50 milliseconds. The number is in effect the thread's total CPU time so far, so it grows with the age of the thread and says almost nothing about the chapter.

Nothing in the method can notice this. Both values are plausible longs, no exception is thrown, and the debug line prints the same swapped chapterId. Someone reading the log sees a number where a chapter index belongs and has no hint that it is a clock reading.

I can fix it at the call or at the declaration. The declaration is the odd one out: reportEpubPageBuild, reportOnlineChapterTxtBuild and reportRender all take the start time ahead of the chapter id. Making reportEpubChapterOpen follow them repairs the existing call as it stands and gives the timing reports one order to remember. Changing only the caller would leave the trap in place for the next person who copies the page-build call.

The cost of that choice is that a caller passing the chapter id first would silently become wrong, because the compiler cannot tell two longs apart. The one caller I know of is the EPUB formatter, and it passes the start time first. Before this goes in, a search for any other use of the method is still worth doing.

The wider reason for the slip is that each timing report is written out by hand. Local TXT build, online TXT build, EPUB page build, local TXT parse, EPUB chapter open and render each create a message, read the clock, subtract, join an event name from a prefix and tags, set the tag and sampling rate, and create the params object. Four of them also repeat the same try block around the chapterid entry. With that much repetition, a method that differs from its neighbours in one important respect does not stand out.

So I want the shared parts to exist once. The elapsed time comes from elapsedSince, and the TXT scaling from elapsedPerThousandChars. The message itself comes from buildTimingMessage, which takes the event prefix, the online flag, the book type, the value and the tag. putChapterId adds the chapter id. Each public method then reads as a statement of what is particular to it, and the two EPUB methods differ only in their event prefix and their debug line.

I keep the clock arithmetic outside buildTimingMessage, because the reports do not agree on what the value means. EPUB and render send raw milliseconds, while TXT sends milliseconds per 1000 characters. A flag choosing between them would hide the distinction inside the builder. Passing a finished value keeps it in the method that owns the decision. The multiplication still happens before the integer division, so 50 milliseconds over 20000 characters gives 50000 divided by 20000, which is 2 both today and afterwards. Dividing first would give 0.

The online TXT report needs a little more care, since its length check walks through the chapter, its chapterFormatInfo and the content in one long condition and then fetches the content again for the division. I move that walk into textLengthOf, which returns 0 when any link is missing. The existing threshold, minTextLength, then rejects the chapter just as it rejects a short one, assuming the constant is positive, as the class's own description of a 1000-character minimum says. The same length is used for the check and for the divisor, so the divisor cannot be zero.

Render is the exception I must not flatten. It sets samplingRate to 100, where the other timing reports set 5, because the local draw and quota have already decided. buildTimingMessage therefore sets 5 and reportRender overrides it with 100 before sending. I prefer this to a sampling parameter on the builder: five of the six callers want the same value, and the override sits beside the comment that explains it. The condition with trySampleRender stays in front of everything, so no message is built for a render that is not sampled.

Event names must come out character for character the same, since whatever receives these events probably groups by them. The prefixes become three constants, and the builder appends the online or local tag and then the book type, the order used today. The local TXT reports pass false for the online flag and the online TXT report passes true, which selects the same tags they name directly now. Render keeps passing its bookType string through untouched.

The params object has to survive too. The two local TXT reports send an empty one rather than none, so buildTimingMessage always creates it, and putChapterId is called only by the four reports that carry a chapter. A JSONException is still only printed, and the message is still sent without the chapterid entry. The open-book events carry no timing and different parameters, so I leave them out of this.

I considered dropping negative durations while everything passes through one place, since a start time read on another thread could produce one. I decide against it. It would change which events are sent, and the repaired argument order does not depend on it. The documented rule that start times come from the same clock and thread remains the caller's responsibility.

For a test, the most useful case is reportEpubChapterOpen with a fixed thread clock: start 1200, index 7, clock 1250, expecting chapterid 7 and a value of 50. Calling reportEpubPageBuild with the same arguments should give the same chapterid and value under the typesetting prefix. Beyond that, I would pin the full event name, sampling rate and params for each of the six reports, including the empty params for local TXT and the rate of 100 for render, plus an online chapter with missing format info that sends nothing.

@@ -6,6 +6,9 @@
  * times are only meaningful when read from the same clock on the same thread. TXT timings are
  * scaled per 1000 characters and skipped for short content. Render events also pass a random
  * sample and a static quota of 10.
+ *
+ * Every timing event is assembled by buildTimingMessage. Each timing method that takes a chapter id
+ * takes startTimeMs before it; both are long, so the compiler cannot catch a swapped pair.
  */
 package com.ixlefen.reader.framework.monitor;
 
@@ -26,6 +29,14 @@
      * nears its limit. Being static, the quota lasts as long as the loaded class.
      */
     private static byte renderLogCount = 0;
+
+    /**
+     * Prefixes of the timing events. buildTimingMessage appends the Online/Local tag and then the
+     * book type.
+     */
+    private static final String TYPE_SETTING_EVENT = "YWReaderTypeSettingTimeEventKey";
+    private static final String PARSE_EVENT = "YWReaderParseTimeEventKey";
+    private static final String RENDER_EVENT = "YWReaderRenderTimeEventKey";
 
     /**
      * Returns true about rate percent of the time. Math.random() * 100 + 1 lies in [1, 101), and
@@ -57,6 +68,33 @@
             renderLogCount++;
         }
         return hit;
+    }
+
+    /**
+     * CPU milliseconds the calling thread has used since startTimeMs, which must come from the same
+     * clock on the same thread.
+     */
+    private static long elapsedSince(long startTimeMs) {
+        return SystemClock.currentThreadTimeMillis() - startTimeMs;
+    }
+
+    /**
+     * Elapsed milliseconds scaled to 1000 characters. It multiplies before the integer division so
+     * that short times over long texts keep their precision. textLength must not be zero.
+     */
+    private static long elapsedPerThousandChars(long startTimeMs, int textLength) {
+        return elapsedSince(startTimeMs) * 1000 / textLength;
+    }
+
+    /**
+     * Length of the chapter's format info content, or 0 when the chapter, its format info or the
+     * content is null.
+     */
+    private static int textLengthOf(TxtChapter txtChapter) {
+        if (txtChapter == null || txtChapter.chapterFormatInfo == null || txtChapter.chapterFormatInfo.getContent() == null) {
+            return 0;
+        }
+        return txtChapter.chapterFormatInfo.getContent().length();
     }
 
     /**
@@ -67,14 +105,8 @@
      */
     public static void reportLocalTxtBuild(String content, long startTimeMs, String tag) {
         if (content != null && content.length() >= EngineRdmCst.minTextLength) {
-            long currTimeMs = SystemClock.currentThreadTimeMillis();
-            YWLogMessage message = new YWLogMessage();
-            message.customNumberValue = (currTimeMs - startTimeMs) * 1000 / content.length();
-            message.eventName = "YWReaderTypeSettingTimeEventKey" + EngineRdmCst.localTag + EngineRdmCst.txtTag;
-            message.customContent = tag;
-            //采样
-            message.samplingRate = 5;
-            message.params = new JSONObject();
+            long timeValue = elapsedPerThousandChars(startTimeMs, content.length());
+            YWLogMessage message = buildTimingMessage(TYPE_SETTING_EVENT, false, EngineRdmCst.txtTag, timeValue, tag);
             EngineLogReport.getInstance().report2(message);
             Logger.debug("EngineRdmUtils","rdmLogBuildLocalTxtPage: " + startTimeMs+ " "+tag );
         }
@@ -86,22 +118,11 @@
      * report silently.
      */
     public static void reportOnlineChapterTxtBuild(TxtChapter txtChapter, long startTimeMs, String tag, long chapterId) {
-        if (txtChapter != null && txtChapter.chapterFormatInfo != null && txtChapter.chapterFormatInfo.getContent() != null && txtChapter.chapterFormatInfo.getContent().length() >= EngineRdmCst.minTextLength) {
-            long currTimeMs = SystemClock.currentThreadTimeMillis();
-            YWLogMessage message = new YWLogMessage();
-            message.customNumberValue = (currTimeMs - startTimeMs) * 1000 / txtChapter.chapterFormatInfo.getContent().length();
-            message.eventName = "YWReaderTypeSettingTimeEventKey" + EngineRdmCst.onlineTag + EngineRdmCst.txtTag;
-            message.customContent = tag;
-            //采样
-            message.samplingRate = 5;
-            message.params = new JSONObject();
-            // A JSONException is only printed, and the message is still reported without the
-            // chapterid parameter.
-            try {
-                message.params.put("chapterid", chapterId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        int textLength = textLengthOf(txtChapter);
+        if (textLength >= EngineRdmCst.minTextLength) {
+            long timeValue = elapsedPerThousandChars(startTimeMs, textLength);
+            YWLogMessage message = buildTimingMessage(TYPE_SETTING_EVENT, true, EngineRdmCst.txtTag, timeValue, tag);
+            putChapterId(message, chapterId);
             EngineLogReport.getInstance().report2(message);
             Logger.debug("EngineRdmUtils","rdmLogBuildOnlineChapterTxtPage: " + tag+ " "+chapterId );
         }
@@ -112,94 +133,86 @@
      * every call sends a message.
      */
     public static void reportEpubPageBuild(long startTimeMs, long chapterId, boolean isOnline, String tag) {
-        long currTimeMs = SystemClock.currentThreadTimeMillis();
+        long timeValue = elapsedSince(startTimeMs);
+        YWLogMessage message = buildTimingMessage(TYPE_SETTING_EVENT, isOnline, EngineRdmCst.epubTag, timeValue, tag);
+        putChapterId(message, chapterId);
+        EngineLogReport.getInstance().report2(message);
+        Logger.debug("EngineRdmUtils","rdmLogBuildPageEpub: " + tag+ " "+chapterId+ " "+ isOnline );
+    }
+
+    /**
+     * Same scaling and 1000-character filter as reportLocalTxtBuild, but under the parse-time
+     * event prefix.
+     */
+    public static void reportLocalTxtParse(String content, long startTimeMs, String tag) {
+        if (content != null && content.length() >= EngineRdmCst.minTextLength) {
+            long timeValue = elapsedPerThousandChars(startTimeMs, content.length());
+            YWLogMessage message = buildTimingMessage(PARSE_EVENT, false, EngineRdmCst.txtTag, timeValue, tag);
+            EngineLogReport.getInstance().report2(message);
+            Logger.debug("EngineRdmUtils","rdmLogParseLocalTxtPage: " + startTimeMs+ " "+tag);
+        }
+    }
+
+    /**
+     * Reports raw elapsed milliseconds for opening an EPUB chapter, under the parse-time prefix,
+     * on every call. The arguments come in the same order as in reportEpubPageBuild.
+     */
+    public static void reportEpubChapterOpen(long startTimeMs, long chapterId, boolean isOnline, String tag) {
+        long timeValue = elapsedSince(startTimeMs);
+        YWLogMessage message = buildTimingMessage(PARSE_EVENT, isOnline, EngineRdmCst.epubTag, timeValue, tag);
+        putChapterId(message, chapterId);
+        EngineLogReport.getInstance().report2(message);
+        Logger.debug("EngineRdmUtils","rdmOpenChapterTimeEpub: " + tag+ " "+chapterId+ " "+ isOnline );
+    }
+
+    /**
+     * The renderSampling > 0 test runs first and short-circuits, so a zero or negative rate never
+     * touches the quota. The bookType string is appended to the event name as given.
+     */
+    public static void reportRender(long startTimeMs, boolean isOnline, String tag, long chapterId, String bookType, int renderSampling) {
+        if (renderSampling > 0 && trySampleRender(renderSampling)) {
+            long timeValue = elapsedSince(startTimeMs);
+            YWLogMessage message = buildTimingMessage(RENDER_EVENT, isOnline, bookType, timeValue, tag);
+            putChapterId(message, chapterId);
+            // This message replaces the samplingRate of 5 set by buildTimingMessage with 100; the
+            // local draw and quota above already decide whether it is sent.
+            message.samplingRate = 100;
+            EngineLogReport.getInstance().report2(message);
+        }
+        // This debug line runs whether or not a message was sent.
+        Logger.debug("EngineRdmUtils","rdmRenderLog: " + tag+ " "+chapterId+ " "+ isOnline );
+    }
+
+    /**
+     * Assembles a timing event without sending it. The event name is the prefix, the Online/Local
+     * tag and the book type, in that order. timeValue is sent as given, so the caller decides
+     * whether it is raw or scaled. params starts out empty and is never null.
+     */
+    private static YWLogMessage buildTimingMessage(String eventPrefix, boolean isOnline, String bookType, long timeValue, String tag) {
         String type = isOnline ? EngineRdmCst.onlineTag : EngineRdmCst.localTag;
         YWLogMessage message = new YWLogMessage();
-        message.eventName = "YWReaderTypeSettingTimeEventKey" + type + EngineRdmCst.epubTag;
-        message.customNumberValue = currTimeMs - startTimeMs;
+        message.eventName = eventPrefix + type + bookType;
+        //显示的内容，用于区分事件
         message.customContent = tag;
+        //耗时
+        message.customNumberValue = timeValue;
         //采样
         message.samplingRate = 5;
+        //自定义参数
         message.params = new JSONObject();
+        return message;
+    }
+
+    /**
+     * A JSONException is only printed, and the message can still be reported without the chapterid
+     * parameter.
+     */
+    private static void putChapterId(YWLogMessage message, long chapterId) {
         try {
             message.params.put("chapterid", chapterId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        EngineLogReport.getInstance().report2(message);
-        Logger.debug("EngineRdmUtils","rdmLogBuildPageEpub: " + tag+ " "+chapterId+ " "+ isOnline );
-    }
-
-    /**
-     * Same scaling and 1000-character filter as reportLocalTxtBuild, but under the parse-time
-     * event prefix.
-     */
-    public static void reportLocalTxtParse(String content, long startTimeMs, String tag) {
-        if (content != null && content.length() >= EngineRdmCst.minTextLength) {
-            long currTimeMs = SystemClock.currentThreadTimeMillis();
-            YWLogMessage message = new YWLogMessage();
-            message.customNumberValue = (currTimeMs - startTimeMs) * 1000 / content.length();
-            message.eventName = "YWReaderParseTimeEventKey" + EngineRdmCst.localTag + EngineRdmCst.txtTag;
-            message.customContent = tag;
-            //采样
-            message.samplingRate = 5;
-            message.params = new JSONObject();
-            EngineLogReport.getInstance().report2(message);
-            Logger.debug("EngineRdmUtils","rdmLogParseLocalTxtPage: " + startTimeMs+ " "+tag);
-        }
-    }
-
-    /**
-     * Reports raw elapsed milliseconds for opening an EPUB chapter, under the parse-time prefix,
-     * on every call.
-     */
-    public static void reportEpubChapterOpen(long chapterId, long startTimeMs, boolean isOnline, String tag) {
-        long currTimeMs = SystemClock.currentThreadTimeMillis();
-        String type = isOnline ? EngineRdmCst.onlineTag : EngineRdmCst.localTag;
-        YWLogMessage message = new YWLogMessage();
-        //显示的内容，用于区分事件
-        message.customContent = tag;
-        message.eventName = "YWReaderParseTimeEventKey" + type + EngineRdmCst.epubTag;
-        message.samplingRate = 5;
-        //耗时
-        message.customNumberValue = currTimeMs - startTimeMs;
-        message.params = new JSONObject();
-        try {
-            message.params.put("chapterid", chapterId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EngineLogReport.getInstance().report2(message);
-        Logger.debug("EngineRdmUtils","rdmOpenChapterTimeEpub: " + tag+ " "+chapterId+ " "+ isOnline );
-    }
-
-    /**
-     * The renderSampling > 0 test runs first and short-circuits, so a zero or negative rate never
-     * touches the quota. The bookType string is appended to the event name as given.
-     */
-    public static void reportRender(long startTimeMs, boolean isOnline, String tag, long chapterId, String bookType, int renderSampling) {
-        if (renderSampling > 0 && trySampleRender(renderSampling)) {
-            String type = isOnline ? EngineRdmCst.onlineTag : EngineRdmCst.localTag;
-            YWLogMessage message = new YWLogMessage();
-            //显示的内容，用于区分事件
-            message.customContent = tag;
-            //耗时
-            message.customNumberValue = SystemClock.currentThreadTimeMillis() - startTimeMs;
-            //自定义参数
-            message.params = new JSONObject();
-            try {
-                message.params.put("chapterid", chapterId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            message.eventName = "YWReaderRenderTimeEventKey" + type + bookType;
-            // This message uses samplingRate 100 instead of the 5 used elsewhere; the local draw
-            // and quota above already decide whether it is sent.
-            message.samplingRate = 100;
-            EngineLogReport.getInstance().report2(message);
-        }
-        // This debug line runs whether or not a message was sent.
-        Logger.debug("EngineRdmUtils","rdmRenderLog: " + tag+ " "+chapterId+ " "+ isOnline );
     }
 
     /**
